With the envelope path switched on, a response with no usable envelope crashes the conversion instead of producing a result. An empty body or a body of just `null` fails when the top-level element is read as an object. A body of `{}`, or an envelope that lacks `msg` or `success` or sets either to null, fails when those fields are copied. The code already tries to turn empty content into an empty bean, but that check can never fire. Such responses should decode to an empty or partial bean. Envelope fields that are absent or null should leave the bean's defaults alone.

With either flag set, `convert` calls `jsonElement.getAsJsonObject()` straight away. It then turns that object back into a string, `jsonContent`, and checks whether it is null, empty or equal to "null". If so, it decodes `"{}"` to get an empty result. The intent is clear: a response with no content should give an empty bean, not an error. The check is in the wrong place, though. `JsonObject.toString()` always yields at least `{}`, so none of the three conditions can hold and the branch is dead.

The case it was meant for fails one line earlier. Gson's parser returns `JsonNull` for an empty document and for a literal `null`. `getAsJsonObject()` on `JsonNull` throws IllegalStateException. So an empty body with nesting on never reaches the fallback.

A second problem sits at the end of the method. Both envelope fields are read unconditionally, as `jsonObject.get("msg").getAsString()` and `jsonObject.get("success").getAsBoolean()`. If `msg` is missing, `get` returns null and the call throws a NullPointerException. If it is present but JSON null, `JsonNull` rejects `getAsString` and throws. The same holds for `success`. So even `{}`, which the dead branch plainly meant to accept, cannot get through. Neither can an envelope like `{"obj":{"id":1},"success":true}` that simply omits the message. Fixing only the null check would not be enough, because an empty body has neither field either. Both failures block the same goal and need fixing together.

I test for `jsonElement.isJsonNull()` right after the unflagged early return and before `getAsJsonObject()`. In that case I return `mBasicAdapter.fromJson("{}")` directly. There is no envelope to copy from, so the BaseBean fields keep the defaults the adapter gives them. I considered moving the string check up to `jsonElement.toString()` instead. `isJsonNull()` says what is meant directly and does not depend on how JsonNull prints. The old `jsonContent` variable and its branch go away, since keeping a condition that can never be true only misleads.

The check goes after the unflagged return on purpose. With neither flag set, the whole document is still handed to the adapter as-is, including the text "null". The factory always passes `false` for `isBasic` and forwards its own `isNesting`. When nesting is off, that path behaves exactly as today.

Once the dead branch is gone, the `obj` chain no longer needs the outer else. Its four arms reduce to one question: is `obj` non-null and a JSON object? If so, it is unwrapped. Otherwise the whole envelope is decoded, which is what the missing, null, array and primitive arms each did. I keep the existing example comment, since it stays exactly true.

For the envelope fields, I fetch each element once. I copy it onto the BaseBean only when it is non-null and not `JsonNull`. I do not invent a substitute message or a default `false`. Leaving the field as the adapter set it is the least surprising choice. It also matches the full-envelope decode, which may already have filled those fields by name. The array case stays as it is: a top-level array still throws IllegalStateException. I narrow that comment to say "any other non-object", because null no longer reaches that line. The header comment also has to say that fields are copied only when present and not null, and that an empty or null body decodes as an empty object.

Some examples, with nesting on. An empty body parses to `JsonNull`. Today it throws in `getAsJsonObject()`; afterwards it returns the adapter's result for `{}`. The body `{"obj":{"id":1},"success":true}` today decodes `{"id":1}` and then throws a NullPointerException on the missing `msg`. Afterwards it returns that bean with success true and the message left untouched. `{"obj":{"id":1},"msg":"ok","success":true}` behaves exactly as before. A non-primitive `msg`, such as an object, still throws from `getAsString`. I leave that alone, because it is a malformed envelope rather than an absent one.

Tests should cover, with nesting on: an empty body, the body `null`, `{}`, an envelope missing `msg`, one with `"msg":null`, and one with `"success":null`. Each should return a bean rather than throw. A full envelope should still copy both fields. A top-level array should still throw IllegalStateException. With nesting off, an empty body should still give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that parses a response body into a JSON tree, then decodes either the whole
  * document or its "obj" object through the Gson adapter. In the envelope path the envelope's "msg"
- * and "success" values are copied onto the result, which must therefore be a BaseBean.
+ * and "success" values, when present and not null, are copied onto the result, which must
+ * therefore be a BaseBean. An empty body or a literal null decodes as an empty object there.
  */
 package com.qh.masterfootball.net.gson;
 
@@ -43,28 +44,28 @@
       // filled.
       if (!(mIsNesting || mIsBasic))
         return mBasicAdapter.fromJson(jsonElement.toString());
-      // Throws IllegalStateException if the top-level JSON is not an object, e.g. an array.
+      // An empty body or a literal null carries no envelope: decode it as an empty object and
+      // leave the BaseBean fields at their defaults.
+      if (jsonElement.isJsonNull())
+        return mBasicAdapter.fromJson("{}");
+      // Throws IllegalStateException if the top-level JSON is any other non-object, e.g. an array.
       JsonObject jsonObject = jsonElement.getAsJsonObject();
-      String jsonContent = jsonObject.toString();
       T result;
-      if (jsonContent == null || jsonContent.length() == 0 || jsonContent.equalsIgnoreCase("null")) {
-        result = mBasicAdapter.fromJson("{}");
+      // Unwraps only an object: {"obj":{"id":1},"msg":"ok","success":true} decodes {"id":1}; a
+      // missing, null, array or primitive obj decodes the full envelope.
+      JsonElement obj = jsonObject.get("obj");
+      if (obj != null && obj.isJsonObject()) {
+        result = mBasicAdapter.fromJson(obj.getAsJsonObject().toString());
       } else {
-        // Unwraps only an object: {"obj":{"id":1},"msg":"ok","success":true} decodes {"id":1}; a
-        // missing, null, array or primitive obj decodes the full envelope.
-        JsonElement obj = jsonObject.get("obj");
-        if (obj == null) {
-          result = mBasicAdapter.fromJson(jsonObject.toString());
-        } else if (obj.isJsonNull()) {
-          result = mBasicAdapter.fromJson(jsonObject.toString());
-        } else if (obj.isJsonObject()) {
-          result = mBasicAdapter.fromJson(obj.getAsJsonObject().toString());
-        } else {
-          result = mBasicAdapter.fromJson(jsonObject.toString());
-        }
+        result = mBasicAdapter.fromJson(jsonObject.toString());
       }
-      ((BaseBean) result).setMessage(jsonObject.get("msg").getAsString());
-      ((BaseBean) result).setSuccess(jsonObject.get("success").getAsBoolean());
+      // A missing or null "msg" or "success" leaves the matching BaseBean field untouched.
+      JsonElement msg = jsonObject.get("msg");
+      if (msg != null && !msg.isJsonNull())
+        ((BaseBean) result).setMessage(msg.getAsString());
+      JsonElement success = jsonObject.get("success");
+      if (success != null && !success.isJsonNull())
+        ((BaseBean) result).setSuccess(success.getAsBoolean());
       return result;
     } finally {
       // Runs both on success and when parsing throws, so the body is always released.
